Each time user info, library, wish list or configuration is assigned on the store, its update event goes out immediately. Code that refreshes several of these together therefore makes screens redraw after the first assignment, while the other values are still old, and then redraw again for each one that follows.

Callers need a way to assign several values as one group, with the events going out only once everything in the group is in place, and one event per kind of value. Plain single assignments must keep announcing themselves exactly as they do now.

The store has four properties whose setters announce themselves: userInfo, libraryResponse, wishList and configurationResponse. Each setter writes its field and then calls EventBus directly. The first three use postSticky and the configuration one uses post. That is fine for a single value, because a handler always finds the new value in the field it was told about.

It stops being fine when one refresh brings several values. Nothing in the store knows that the assignments belong together, so the first setter posts before the second has run. A handler that runs during that post can read the property it was notified about safely, but anything else it reads from the store is from the previous refresh. The cause is simply that writing a value and announcing it are welded together in each setter.

Take a store holding user info U1, library L1 and wish list W1, and a caller that assigns U2, L2 and W2 in that order. Today the user info event goes out when the store holds U2, L1, W1, the library event when it holds U2, L2, W1, and only the wish list event sees U2, L2, W2. A screen that combines all three draws two mixed states before the right one. With the grouped form, all three fields are written first, and then the same three events go out in the same order, each of them with U2, L2, W2 in place.

A second case is the same property written twice in one go, say wishList set to null and then to W2. Today that is two sticky events, the first of them with a null list. In a group it becomes one event with W2 in the field. Outside a group it has to stay at two, because the present comment on userInfo says outright that every assignment posts, even for null or unchanged values, and existing callers may count on that.

So I want a method, updateTogether, that takes a block with the store as its receiver. While the block runs, setters note what has changed instead of posting, and when it ends each noted kind is announced once. The block form matters: a pair of begin and end calls would let a caller forget the end, or skip it on an exception, and the store would then go silent.

I considered a method taking all four values as parameters instead. It fails on null, since null is a legitimate value for every one of these properties and could not be told apart from a value the caller does not want to touch. It would also need changing for each new property. With a block, the caller writes ordinary assignments and untouched values stay untouched and unannounced.

To hold announcements I need something to record. I could collect the event objects themselves, but then I would have to deduplicate them by class and remember separately which are sticky. A small private enum, Change, with one entry for each announcing property is simpler: a linked set removes duplicates and keeps the order of first assignment, and a single private function maps each entry to its event and its way of posting. That keeps the sticky and non-sticky distinction in one place, next to the comment that explains it.

Threads deserve some care. The store is one shared instance, and a plain field holding the set would mean that a group running on one thread also captures an assignment made on another, delaying it and touching a set that is not safe to share. I therefore keep the set in a ThreadLocal. On a thread with no group running its value is null, and a setter announces immediately, as now. This does not make the store atomic: code on another thread can still read the fields halfway through a group. What it promises concerns the events, and that is the part that is wrong today. The same choice means that an assignment in a callback that fires after the block has returned is not held, which the documentation should say.

The configuration setter does more than announce. It copies values into AppConfig first, and its comment says that handlers rely on this order. I leave that copying in the setter, so it happens immediately even inside a group and only the event waits. Since all events of a group come after the whole block, a user info handler will also find the new prices in AppConfig, whichever order the caller chose. HomeViewModel assigns configurationResponse on its own today, and that line keeps its behaviour: values copied, then one non-sticky event, all before the assignment returns.

That event being non-sticky has one consequence inside a group. Subscribers that receive it are those registered when the group ends, not those registered at the moment of assignment. For a block that only assigns values there is no practical difference, and turning the event sticky to cover the gap would change what late subscribers get, so I keep post for it.

If the block throws halfway, the fields already written stay written. Dropping their events would leave screens showing old values with nothing to prompt a redraw, which is worse than what happens today, where those events would already be out. So the announcements go in a finally, and the exception then carries on to the caller. I do not attempt to roll the values back, because the separate assignments offer no such thing now either.

Groups may also nest, for instance when a helper that groups its own assignments is called from a larger group. The inner call should join the outer one; if it announced on its own, the outer group would be broken in the middle. A non-null set on the current thread is enough to recognise this, so no depth counter is needed. For the same reason the set has to be removed before posting starts: if a handler assigns to the store in reaction to an event, that change must be announced normally and not land in a set that is already being walked.

Several comments change with this. The header describes setters that announce straight away, so it gains a sentence about groups. The notes on userInfo and libraryResponse speak of posting a sticky event from the setter, and that explanation belongs with the function that now does the posting. The public properties keep their names, types and setters, so probably nothing outside needs to change until a caller wants to group its assignments.

Tests should register a subscriber on the default bus and record what the store holds at each event. I would pin down that a single assignment still posts before it returns, that a group of three posts three events which all see the final values, that writing one property twice in a group posts once, and that an empty group posts nothing. Beyond those, a nested group should announce only when the outer one ends, a throwing block should announce what it had assigned and still throw, and an assignment from a second thread during a group should not wait. A late subscriber should get the three sticky events after a group but not the configuration one.

@@ -2,7 +2,9 @@
  * Holds calling-tunes session state in one lazily created shared instance. CallingTunesLauncher
  * fills the token, phone details, host app, listener, contacts and locale through config before
  * the main screen starts. Other code then assigns user info, library, wish list and configuration,
- * and each of their setters announces the change over EventBus so screens can refresh. The
+ * and each of their setters announces the change over EventBus so screens can refresh. Inside
+ * updateTogether, which groups several assignments, the announcements wait until the block is
+ * done, so that no screen refreshes against a half-updated store. The
  * configuration setter also copies prices and texts into AppConfig, and chooseFriend forwards a
  * picked phone to requestContactListener.
  */
@@ -26,6 +28,18 @@
 
 class CallingTunesStore private constructor() {
 
+    /**
+     * What a setter can announce; post maps each one to its event.
+     */
+    private enum class Change { USER_INFO, LIBRARY, WISH_LIST, CONFIGURATION }
+
+    /**
+     * Changes made inside a running updateTogether call on this thread, in the order of their
+     * first assignment. Null on a thread with no such call, where setters announce immediately.
+     * Kept per thread so that a group never delays an assignment made on another thread.
+     */
+    private val heldChanges = ThreadLocal<MutableSet<Change>>()
+
     var token: String? = null
         private set
     var phoneContacts: ArrayList<PhoneContact>? = null
@@ -56,31 +70,31 @@
 
     var userInfo: CtUserInfoModel? = null
         set(value) {
-            // Every assignment posts an update event, even for null or unchanged values. The field
-            // is set first so handlers read the new value. Sticky, as its handlers subscribe: a
-            // screen stopped meanwhile gets it when it starts again.
-            field = value
-            EventBus.getDefault().postSticky(UserInfoUpdatedEvent())
-        }
-    /**
-     * Posts like userInfo: a sticky event on every assignment, after the field is set.
+            // Every assignment is announced, even for null or unchanged values. The field is set
+            // first so handlers read the new value.
+            field = value
+            announce(Change.USER_INFO)
+        }
+    /**
+     * Announced like userInfo: on every assignment, after the field is set.
      */
     var libraryResponse: CtApiLibraryResponse? = null
         set(value) {
             field = value
-            EventBus.getDefault().postSticky(LibraryUpdatedEvent())
+            announce(Change.LIBRARY)
         }
 
     var wishList: ArrayList<CtApiTrackModel>? = null
         set(value) {
             field = value
-            EventBus.getDefault().postSticky(WishListUpdatedEvent())
+            announce(Change.WISH_LIST)
         }
     var configurationResponse: CtConfigurationResponse? = null
         set(value) {
             field = value
 
-            // Hand the configuration values over to the app config
+            // Hand the configuration values over to the app config. This is never held back, so
+            // inside updateTogether they are in place before any event of the group goes out.
             AppConfig.setBasicPrice(configurationResponse?.getBasicPrice())
             AppConfig.setBasicDiscountedPrice(configurationResponse?.getBasicDiscountedPrice())
             AppConfig.setUnlimitedPrice(configurationResponse?.getUnlimitedPrice())
@@ -89,15 +103,65 @@
             AppConfig.setUnlimitedDescriptionText(configurationResponse?.getUnlimitedDescriptionText())
             AppConfig.setGiftNoPlanText(configurationResponse?.getGiftNoPlanText())
 
-            // Unlike the other setters this event is not sticky, so only subscribers registered
-            // now receive it. AppConfig is updated first so handlers see the new values, and a
-            // null response passes null to every AppConfig setter.
-            EventBus.getDefault().post(ConfigurationUpdatedEvent())
+            // AppConfig is updated first so handlers see the new values, and a null response
+            // passes null to every AppConfig setter.
+            announce(Change.CONFIGURATION)
         }
     /**
      * A plain field that posts no event when changed.
      */
     var selectedTrack: CtApiTrackModel? = null
+
+    /**
+     * Runs a block of assignments on the store and holds their events until the block is done.
+     * Each kind of value assigned is then announced once, in the order of first assignment, so
+     * handlers of any of these events read all of the new values.
+     *
+     * Only assignments made on the calling thread before the block returns are held. A call
+     * inside another one joins it, and the outermost call announces. If the block throws, the
+     * values already assigned stay and are announced before the exception reaches the caller.
+     */
+    fun updateTogether(changes: CallingTunesStore.() -> Unit) {
+        if (heldChanges.get() != null) {
+            this.changes()
+            return
+        }
+
+        val held = linkedSetOf<Change>()
+        heldChanges.set(held)
+        try {
+            this.changes()
+        } finally {
+            // Stop holding before posting, so that a handler which assigns to the store has that
+            // change announced as usual.
+            heldChanges.remove()
+            held.forEach { post(it) }
+        }
+    }
+
+    private fun announce(change: Change) {
+        val held: MutableSet<Change>? = heldChanges.get()
+        if (held != null) {
+            held.add(change)
+        } else {
+            post(change)
+        }
+    }
+
+    /**
+     * All events but the configuration one are sticky, as their handlers subscribe: a screen
+     * stopped meanwhile gets them when it starts again. The configuration event reaches only the
+     * subscribers registered when it is posted.
+     */
+    private fun post(change: Change) {
+        val bus = EventBus.getDefault()
+        when (change) {
+            Change.USER_INFO -> bus.postSticky(UserInfoUpdatedEvent())
+            Change.LIBRARY -> bus.postSticky(LibraryUpdatedEvent())
+            Change.WISH_LIST -> bus.postSticky(WishListUpdatedEvent())
+            Change.CONFIGURATION -> bus.post(ConfigurationUpdatedEvent())
+        }
+    }
 
     companion object {
         private lateinit var instanceVar: CallingTunesStore
